Some reply values that are present but unusable are reported badly, or not at all. A period time of null in the timetable is silently shown as "n". A lesson id that is no number is copied unchecked and only causes trouble later. An unreadable day date or mark edit date fails without saying which day or mark it belongs to.

Parsing should instead stop with a JSONException that says which value is wrong, where it sits in the reply and what it contains. This also replaces the date parsing exception that escapes today. Well-formed replies must parse exactly as before.

The parser treats two kinds of bad input very differently. When a key is missing, the JSON library throws a JSONException that generally names the key. When the key is there but its value is useless, the code here either converts it blindly or lets a date parsing exception escape. The second kind is what I want to fix, because it is hard to trace from the outside.

The period times are the worst case, because they don't fail at all. The code reads timeFrom with get and toString, then drops the last three characters with slice(0..length - 4). For "08:00:00" that is slice(0..4), which gives "08:00". A JSON null becomes the text "null" through toString, and slice(0..0) turns that into "n". A value of "08:00" without seconds becomes "08". Both results look like ordinary strings to everything that follows.

The lesson id has a related problem. It is copied into number as text with no check, although it is meant to be a lesson number. Other steps of parseTimetable probably convert it to an integer when they fill gaps between lessons, so an id such as "x" would fail there with a number format error. By then nothing connects the failure to the lesson, the period or the day it came from.

The dates do fail, but with little context. A day date is first cut into year, month and day, and only afterwards checked by LocalDateTime.parse. A text with no month in it therefore probably hits an index error in the split before the real check runs. In parseNewMarks, a bad editDate throws DateTimeParseException with the text but without the mark, and a reply can hold many marks.

I want one outcome for all of these: a JSONException, since the reply is what is wrong and the JSON library already signals a missing key that way. The message has one shape, "Unusable", then the value's role and location, then the value in quotes. A small function called unusable builds it, so the wording can't drift between the places that need it. For dates it also attaches the DateTimeParseException as the cause, which keeps the position of the parse failure available.

The same five lines that read an id and two times appear in every branch that reads single periods from detailHours, both in the lesson code and in eventLecture. Adding checks to each copy would multiply the noise, and one copy could easily be missed. I move the reading into readPeriod, which takes the Subject to fill, the schedule entry, the period's index and the day's date. Each branch keeps its own decision about which periods to read and which Subject to add.

I considered skipping a broken entry and carrying on with the rest of the day. That would be gentler, but a lesson would silently vanish from a student's timetable, and the gap might even look like a free lesson. Replacing a bad time with an empty string has a similar flaw, because it hides the fault. Stopping with a precise message is the honest choice, even though a null time that used to produce "n" now makes the whole call fail.

Take a lesson named "M" on 2024-03-05 whose second period has a timeFrom of null. Today its copy in the list gets a start of "n" and parsing goes on. With the check in place, trimTime rejects the text and the message is: Unusable timeFrom in period 2 of "M" on 2024-03-05: "null". If the value is "08:55:00", the start is "08:55" both before and after, because the slice itself does not change.

The time check has to be strict enough to catch "null" but must not refuse what works now. I accept one or two digits for the hour, then two digits each for minutes and seconds, so "8:00:00" still becomes "8:00". A text without seconds is refused, because cutting three characters from it never gave a time. The check looks only at the shape and doesn't judge whether the hour exists, so "25:00:00" would still pass as it does today.

The id check needs one exception. parseTimetable resets any number containing "-" to lesson 1, so such a label is not an error even though it isn't an integer. readPeriod lets any id with a hyphen through and refuses only other texts that toIntOrNull cannot read. The number is stored exactly as it arrives, so valid ids keep their text form.

For the day date, I move the parse ahead of the split. The formatter and pattern stay the same, so the accepted dates stay the same, and the split then only ever sees text that already matches the pattern. I could derive the day and month from the parsed object instead, but the default resolver quietly adjusts dates such as 31 February, and the label could then differ from today's. Moving the parse avoids that question. A date of "2024-03-05" without a time, in the second day, now gives: Unusable date of timetable day 2: "2024-03-05". The position comes from the size of the result list, which grows by one for each finished day.

For marks, finMark already holds the theme, subject and mark date when editDate is read, so these three can identify the mark. A mark with theme "Test" in "M" is then named directly in the message, with its edit date quoted at the end. The week window and its comparison stay as they are, as does ISO_LOCAL_DATE_TIME as the accepted format.

The visible change for callers is the exception type for bad dates and the new failure for bad ids and times. Launch.kt calls parseTimetable, parseMarks and parseNewMarks, and it still has to be checked whether anything there catches DateTimeParseException specifically. Code that catches JSONException or any Exception will handle the new failures without changes. None of this touches replies with an "error" key.

Tests should pin both sides. A well-formed day with several periods should give the same numbers and times as before, and an id containing a hyphen should not be rejected. Then one test each should cover a null timeFrom, a null timeto, an id of "x", a day date without a time and a broken editDate. Each should expect a JSONException whose message contains the location and the offending value, and the date cases should also check that the cause is kept.

@@ -12,14 +12,17 @@
 
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class Parsing {
     companion object {
         /**
          * Returns an empty list for a reply with an "error" key; otherwise returns one Day per
-         * element of "days", in the same order.
+         * element of "days", in the same order. A day date, lesson id or period time that is present
+         * but unusable throws a JSONException naming the value and its place in the reply.
          */
         fun parseTimetable(json: JSONObject): List<Day> {
             val result: MutableList<Day> = mutableListOf()
@@ -39,6 +42,12 @@
             for (day in days) {
                 // get date like 29. 2.
                 var date: String = day.getString("date")
+                // The whole string must match the pattern, seconds included, or parseDate throws a
+                // JSONException. This runs before the split below, which needs a month and a day.
+                // result holds one Day per finished element, so its size gives this day's position.
+                val format: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+                val dateObj: LocalDateTime = parseDate(date, format, "date of timetable day ${result.size + 1}")
+
                 // Takes the date part before "T" and splits it into year, month and day; a value
                 // with month "03" and day "05" gives month "03" and dayNum "05".
                 var dateRaw: String = date.split("T")[0]
@@ -57,10 +66,6 @@
                 val dateText = "$dayNum. $monthNum."
 
                 // get day
-                val format: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-                // The whole string must match the pattern, seconds included, or parse throws
-                // DateTimeParseException.
-                val dateObj: LocalDateTime = LocalDateTime.parse(date, format)
                 val weekDays: MutableMap<String, String> = mutableMapOf(
                     "MONDAY" to "Pondělí",
                     "TUESDAY" to "Úterý",
@@ -127,24 +132,14 @@
                         // so a block spanning several periods becomes one Subject per period.
                         val lesCount: Int = subj.getJSONArray("detailHours").length()
                         if (lesCount == 1) {
-                            subject.number = subj.getJSONArray("detailHours").getJSONObject(0).get("id").toString()
-                            subject.start = subj.getJSONArray("detailHours").getJSONObject(0).get("timeFrom").toString()
-                            // slice(0..length - 4) drops the last three characters, so "08:00:00"
-                            // becomes "08:00".
-                            subject.start = subject.start.slice(0..subject.start.length - 4)
-                            subject.end = subj.getJSONArray("detailHours").getJSONObject(0).get("timeto").toString()
-                            subject.end = subject.end.slice(0..subject.end.length - 4)
+                            readPeriod(subject, subj, 0, dateRaw)
 
                             subjects += subject
                         }
                         else if (subject.substitute == "2") {
                             val index: Int = subj.getJSONArray("detailHours").length() - 1
 
-                            subject.number = subj.getJSONArray("detailHours").getJSONObject(index).get("id").toString()
-                            subject.start = subj.getJSONArray("detailHours").getJSONObject(index).get("timeFrom").toString()
-                            subject.start = subject.start.slice(0..subject.start.length - 4)
-                            subject.end = subj.getJSONArray("detailHours").getJSONObject(index).get("timeto").toString()
-                            subject.end = subject.end.slice(0..subject.end.length - 4)
+                            readPeriod(subject, subj, index, dateRaw)
 
                             subjects += subject
                         }
@@ -158,11 +153,7 @@
                                 hourSubject.teacher = subject.teacher
                                 hourSubject.substitute = subject.substitute
 
-                                hourSubject.number = subj.getJSONArray("detailHours").getJSONObject(i).get("id").toString()
-                                hourSubject.start = subj.getJSONArray("detailHours").getJSONObject(i).get("timeFrom").toString()
-                                hourSubject.start = hourSubject.start.slice(0..hourSubject.start.length - 4)
-                                hourSubject.end = subj.getJSONArray("detailHours").getJSONObject(i).get("timeto").toString()
-                                hourSubject.end = hourSubject.end.slice(0..hourSubject.end.length - 4)
+                                readPeriod(hourSubject, subj, i, dateRaw)
 
                                 subjects += hourSubject
                             }
@@ -187,10 +178,10 @@
                     else if (status == "S_NAHRADOU_SKOL_AKCE") { // school events
                         // Both replacement kinds go through eventLecture, which names the entry by
                         // its title and gives it kind "2".
-                        eventLecture(subject, subj, subjects)
+                        eventLecture(subject, subj, subjects, dateRaw)
                     }
                     else if (status == "S_NAHRADOU_VYUKA") { // replacement lecture
-                        eventLecture(subject, subj, subjects)
+                        eventLecture(subject, subj, subjects, dateRaw)
                     }
                     // Runs after every schedule entry and scans the whole list so far. Any number
                     // containing "-", such as the cancelled branch's range label, is reset to
@@ -420,9 +411,14 @@
                 finMark.subject = subjectAbbrevs[mark.getString("subjectId")].toString()
                 finMark.date = mark.getString("markDate")
                 finMark.theme = mark.getString("theme")
-                // editDate must be an ISO local date-time or parse throws. The window's two bounds
-                // come from separate now() calls set one week apart.
-                finMark.editDate = LocalDateTime.parse(mark.getString("editDate"), DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                // editDate must be an ISO local date-time or parseDate throws a JSONException that
+                // names the mark. The window's two bounds come from separate now() calls set one
+                // week apart.
+                finMark.editDate = parseDate(
+                    mark.getString("editDate"),
+                    DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+                    "editDate of mark \"${finMark.theme}\" in ${finMark.subject} from ${finMark.date}"
+                )
 
                 // keep only marks edited during the last week
                 if (isTimeBetween(
@@ -479,7 +475,7 @@
          * per period, as the lesson branch of parseTimetable does. The passed subject is changed
          * in place but added to the list only in the single-period case.
          */
-        private fun eventLecture(subject: Subject, subj: JSONObject, subjects: MutableList<Subject>) {
+        private fun eventLecture(subject: Subject, subj: JSONObject, subjects: MutableList<Subject>, date: String) {
             subject.name = subj.get("title").toString()
             subject.place = ""
             subject.teacher = ""
@@ -487,11 +483,7 @@
 
             val lesCount: Int = subj.getJSONArray("detailHours").length()
             if (lesCount == 1) {
-                subject.number = subj.getJSONArray("detailHours").getJSONObject(0).get("id").toString()
-                subject.start = subj.getJSONArray("detailHours").getJSONObject(0).get("timeFrom").toString()
-                subject.start = subject.start.slice(0..subject.start.length - 4)
-                subject.end = subj.getJSONArray("detailHours").getJSONObject(0).get("timeto").toString()
-                subject.end = subject.end.slice(0..subject.end.length - 4)
+                readPeriod(subject, subj, 0, date)
 
                 subjects += subject
             }
@@ -503,15 +495,61 @@
                     hourSubject.teacher = subject.teacher
                     hourSubject.substitute = subject.substitute
 
-                    hourSubject.number = subj.getJSONArray("detailHours").getJSONObject(i).get("id").toString()
-                    hourSubject.start = subj.getJSONArray("detailHours").getJSONObject(i).get("timeFrom").toString()
-                    hourSubject.start = hourSubject.start.slice(0..hourSubject.start.length - 4)
-                    hourSubject.end = subj.getJSONArray("detailHours").getJSONObject(i).get("timeto").toString()
-                    hourSubject.end = hourSubject.end.slice(0..hourSubject.end.length - 4)
+                    readPeriod(hourSubject, subj, i, date)
 
                     subjects += hourSubject
                 }
             }
+        }
+        /**
+         * Copies the id and the trimmed times of one "detailHours" element into target. The name of
+         * target must already be set, because error messages use it together with date to say which
+         * lesson is broken.
+         */
+        private fun readPeriod(target: Subject, subj: JSONObject, index: Int, date: String) {
+            val period: JSONObject = subj.getJSONArray("detailHours").getJSONObject(index)
+            val where = "period ${index + 1} of \"${target.name}\" on $date"
+
+            val number: String = period.get("id").toString()
+            // parseTimetable resets a number containing "-" to lesson 1, so such a label is allowed.
+            if (number.toIntOrNull() == null && !number.contains("-")) {
+                throw unusable("id in $where", number)
+            }
+
+            target.number = number
+            target.start = trimTime(period.get("timeFrom").toString(), "timeFrom in $where")
+            target.end = trimTime(period.get("timeto").toString(), "timeto in $where")
+        }
+        /**
+         * Cuts the seconds off a time, so "08:00:00" becomes "08:00". Any other shape is refused,
+         * including the text "null" that a JSON null turns into.
+         */
+        private fun trimTime(time: String, what: String): String {
+            if (!time.matches(Regex("\\d{1,2}:\\d{2}:\\d{2}"))) {
+                throw unusable(what, time)
+            }
+            return time.slice(0..time.length - 4)
+        }
+        /**
+         * Parses a date of the reply; what describes the value and its place for the error message.
+         */
+        private fun parseDate(text: String, format: DateTimeFormatter, what: String): LocalDateTime {
+            try {
+                return LocalDateTime.parse(text, format)
+            }
+            catch (e: DateTimeParseException) {
+                throw unusable(what, text, e)
+            }
+        }
+        /**
+         * Builds the exception for a reply value that is present but cannot be used.
+         */
+        private fun unusable(what: String, value: String, cause: Throwable? = null): JSONException {
+            val error = JSONException("Unusable $what: \"$value\"")
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
         }
     }
 }
